Permission requests started from a fragment that has no host activity hand a null activity on to the RxPermissions code, so the failure says nothing about which fragment asked or for what. The storage request that takes a plain Activity is as vague when the activity is missing or is not a FragmentActivity. These calls should fail at once with a message naming the permission group and, where there is one, the fragment or activity class at fault. A missing activity should raise IllegalStateException; a wrong activity type should stay a ClassCastException. Valid calls must behave as before.

Four entry points here start from a Fragment, and all of them read fragment.getActivity() and pass the result straight on. Three give it to the RxPermissions constructor themselves, and requestMultiplePermissionsFromFragment gives it to requestLocationPermissions. getActivity() is null whenever the fragment is not attached, and nothing in these methods looks at the value. The comment in requestPermissionsFromFragment admits that the fragment "should be attached", but that is advice to a reader and nothing enforces it.

With a null host the failure comes from somewhere further down, most likely a bare NullPointerException inside RxPermissions when it asks the activity for its fragment manager. The trace does contain the entry point, but the message carries neither the fragment nor the permission group. That hurts more than usual in this class, because the method names mislead: requestSinglePermissionFromFragment asks for SMS, and requestPermissionsFromFragmentAlt asks for the GROUP set. Someone reading the trace has to come back here to learn what was being requested.

The Activity overload of requestStoragePermissions has the same weakness in two forms. If the activity is of another type, the cast throws a ClassCastException that names the classes but not the permission request. If the activity is null, the cast succeeds, since null casts to anything, and the null then travels on just as in the fragment case. So the present comment, that the cast throws unless the activity is a FragmentActivity, is not quite true either.

Detached fragments are an ordinary hazard. A request tied to a click or to a delayed result can run after the user has left the screen, and QuickLoginFragment and BaseIdentityFragment both pass themselves in as the fragment. It is a lifecycle mistake in the caller, so the most useful thing this class can do is say exactly which mistake it is.

I want one check per kind of input, placed where the activity is obtained. requireHostActivity takes the fragment and the group name and returns a non-null FragmentActivity or throws. requireFragmentActivity does the same for a plain Activity. Each entry point passes the name of the PermissionGroups entry it really requests, so the message tells the truth even where the method name does not.

Fragment has its own requireActivity(), and that would be the shortest route. It raises the right kind of exception, but it knows nothing about permissions, so the group would still be missing from the message. I use the same exception type, IllegalStateException, because it describes the situation correctly: the argument is fine, but the moment is wrong. For the storage overload I keep ClassCastException for a wrong type, so any code that already expects it goes on working, and only a missing activity changes type.

Another option is to swallow the problem and report a refusal through the PermissionCallback. I don't want that. The user has refused nothing, and a screen told so might show advice about system settings or record a denial. Returning silently is worse still, since the caller would wait for a callback that never comes. Throwing keeps what is in effect today's outcome, a failed call, and only makes it readable.

Take QuickLoginFragment calling requestSinglePermissionFromFragment after it has been detached. Under the present lines getActivity() yields null, new RxPermissions(null) runs, and the result is probably a NullPointerException about a method called on a null reference. Under the new lines the call throws IllegalStateException with "Cannot request the SMS permissions: fragment " followed by the fragment's own string form, which normally includes its class name, and then " is not attached to an activity". While the fragment is attached, the same FragmentActivity reaches the constructor as before.

For the overload, suppose someone passes a plain android.app.Activity. Today the cast fails with the runtime's stock wording. Afterwards it is still a ClassCastException, but the text is "Cannot request the STORAGE permissions: android.app.Activity is not a FragmentActivity". With null the text becomes "Cannot request the STORAGE permissions: there is no activity to ask from". That case needs its own test before the instanceof check, because null is not an instance of anything and would otherwise be reported as a wrong type, with getClass() failing on the way.

Some cases I leave alone on purpose. A null fragment still fails at getActivity() inside the new check, as it does now in the entry point. An activity that is finishing but still attached passes the check, because getActivity() is not null then and I have no grounds for rejecting it here. Both checks run while the arguments are being evaluated, so nothing has been subscribed and the callback has not been touched when they throw.

The comments have to move with the code. The remark about the fragment being attached becomes a stated contract with a throws clause, the other fragment entry points get the same clause, and the inaccurate remark about the cast goes away in favour of two throws clauses. The class comment gains a sentence on where the check applies. It names the storage overload explicitly, because requestPermissions also takes an Activity but goes through PermissionManager, and I am not changing how that path treats its argument.

Tests should pin the four fragment methods with an unattached fragment, expecting IllegalStateException and the right group in each message: STORAGE, GROUP, SMS and LOCATION. That guards against a label drifting from the request it describes. Two more should cover the overload with null and with a plain Activity, checking both the exception type and the text, and each of the six should assert that the callback is never invoked. An attached fragment should still get its request started, which probably needs an instrumented or Robolectric-style setup.

@@ -5,7 +5,9 @@
  * request keeps its own tally, and subscribe the matching listener to requestEach. Several public
  * methods share one private helper, so their names do not always match the group they request.
  * requestPermissions and onRequestPermissionsResult go through the PermissionManager singleton
- * instead.
+ * instead. The methods that take a Fragment, and the Activity overload of requestStoragePermissions,
+ * first check that there is a FragmentActivity to ask from. If there is none they throw, with a
+ * message that names the permission group, and the callback is not called.
  */
 package com.dorravex.OAConnect.manager.permissions;
 
@@ -25,11 +27,14 @@
         PermissionManager.getInstance().requestPermissions(activity, PermissionGroups.GROUP, callback);
     }
 
+    /**
+     * The STORAGE group from the fragment's host activity, the same group as
+     * requestPermissionsForActivity and requestImagePermission.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void requestPermissionsFromFragment(Fragment fragment, PermissionCallback callback) {
-        // Uses the fragment's host activity, so the fragment should be attached when this is
-        // called. Requests the STORAGE group, the same as requestPermissionsForActivity and
-        // requestImagePermission.
-        RxPermissions rxPermission = new RxPermissions(fragment.getActivity());
+        RxPermissions rxPermission = new RxPermissions(requireHostActivity(fragment, "STORAGE"));
         requestStoragePermissions(rxPermission, callback);
     }
 
@@ -91,8 +96,13 @@
                 .subscribe(new VideoPermissionListener(cameraGranted, resultCount, recordAudioGranted, storageGranted, callback));
     }
 
+    /**
+     * The GROUP set from the fragment's host activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void requestPermissionsFromFragmentAlt(Fragment fragment, PermissionCallback callback) {
-        RxPermissions rxPermission = new RxPermissions(fragment.getActivity());
+        RxPermissions rxPermission = new RxPermissions(requireHostActivity(fragment, "GROUP"));
         // Requests the GROUP set through requestGroupPermissions, the same path as
         // requestStoragePermissionsForActivity.
         requestGroupPermissions(rxPermission, callback);
@@ -113,9 +123,14 @@
                 .subscribe(new StoragePermissionListener(cameraGranted, resultCount, recordAudioGranted, writeStorageGranted, callback));
     }
 
+    /**
+     * The SMS group from the fragment's host activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void requestSinglePermissionFromFragment(Fragment fragment, PermissionCallback callback) {
         // Despite its name, this requests the SMS group through requestSmsPermissionsInternal.
-        requestSmsPermissionsInternal(new RxPermissions(fragment.getActivity()), callback);
+        requestSmsPermissionsInternal(new RxPermissions(requireHostActivity(fragment, "SMS")), callback);
     }
 
     private static void requestGroupPermissions(RxPermissions rxPermission, PermissionCallback callback) {
@@ -164,19 +179,60 @@
         requestStoragePermissions(new RxPermissions(activity), callback);
     }
 
-    /** The STORAGE group from whichever activity is on top. */
+    /**
+     * The STORAGE group from whichever activity is on top.
+     *
+     * @throws IllegalStateException if the activity is null
+     * @throws ClassCastException    if the activity is not a FragmentActivity
+     */
     public static void requestStoragePermissions(Activity activity, PermissionCallback callback) {
-        // The cast throws ClassCastException unless the activity is a FragmentActivity.
-        requestStoragePermissions(new RxPermissions((FragmentActivity) activity), callback);
-    }
-
-    /** The LOCATION group from the fragment's host activity. */
+        requestStoragePermissions(new RxPermissions(requireFragmentActivity(activity, "STORAGE")), callback);
+    }
+
+    /**
+     * The LOCATION group from the fragment's host activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static void requestMultiplePermissionsFromFragment(Fragment fragment, PermissionCallback callback) {
-        requestLocationPermissions(fragment.getActivity(), callback);
+        requestLocationPermissions(requireHostActivity(fragment, "LOCATION"), callback);
     }
 
     public static void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
+    /**
+     * Returns the fragment's host activity, or throws if the fragment has none.
+     *
+     * @param fragment        the fragment that asks
+     * @param permissionGroup the PermissionGroups entry being requested, for the message
+     */
+    private static FragmentActivity requireHostActivity(Fragment fragment, String permissionGroup) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot request the " + permissionGroup
+                    + " permissions: fragment " + fragment + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity as a FragmentActivity, or throws if it is null or of another type.
+     *
+     * @param activity        the activity to ask from
+     * @param permissionGroup the PermissionGroups entry being requested, for the message
+     */
+    private static FragmentActivity requireFragmentActivity(Activity activity, String permissionGroup) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot request the " + permissionGroup
+                    + " permissions: there is no activity to ask from");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException("Cannot request the " + permissionGroup
+                    + " permissions: " + activity.getClass().getName() + " is not a FragmentActivity");
+        }
+        return (FragmentActivity) activity;
+    }
+
 }
